The plug-in tests check permissions in only one place: a non-operator is refused `/gatemc reload`. Several parts of the admin-only surface are never exercised from a player's side:

- whether an ordinary player can read or search the risk history;
- whether an operator can actually use reload and history in game;
- whether tab completion filters subcommands by the typed prefix without offering admin entries to players;
- whether history pages can be chosen directly by number, rather than only through the clamp past the last page.

A regression in any of these would leak risk data or break operators' commands. The suite should pin them down.

Today the reload test joins a single plain player, Alice, and checks that her `/gatemc reload` is answered with "You do not have permission.". Every successful reload comes from the console. The only operator, Root, exists in the completion test, and there he is only asked for completions, never to run anything. Nothing shows that an operator's in-game reload reaches the same path the console uses, or that the permission check separates ops from plain players rather than players from the console.

The history test runs entirely from the console. It pins the empty message, paging, search by name and by UUID fragment, and the banned marker. The completion test, through `[bind, status]` versus `[bind, status, reload, history]`, suggests history is admin-only. Yet no test asks what happens when a plain player types `/gatemc history`. That is the gap that matters most, because history rows carry names, UUIDs, blacklist hits and risk scores. A plain player must get the same refusal as for reload and no rows.

Numeric paging is pinned only by `gatemc history 9`. With ten players and eight rows a page, it lands on "page 2/2 (10 players)" with two rows, so a number past the end is clamped to the last page. Page 2 is never asked for directly. Page 1 is never asked for by number. A bug that always returned the last page for any numeric argument would pass today.

For completion, only the empty subcommand prefix and a history-name prefix are tried. A plain player typing `gatemc r` must not be offered reload, and a plain player completing `gatemc history ` with an empty prefix must not see Mallory.

I keep all of this in this file and express it only with what the harness already offers: `send`, `await`, `mark`, `count` and `Proc.uuid`, plus the "join X op" form for an operator. Splitting it into a separate permission test class would mean a second copy of the setup. The new cases sit naturally beside the commands they guard.

In the reload test I join Root as an op next to Alice, waiting for both joins as the completion test does. After the console reload has turned auto-ban on, the config goes back to `auto_ban_enabled: false`. Root then reloads in game and must see "Root <- GateMC configuration reloaded.". The following status must say "auto-ban=OFF". I put `mark()` before that status. `await` probably scans output from the last mark, and I do not want a stray match from startup output.

A new test seeds the same one-entry history file the completion test uses. Alice is refused both a bare `/gatemc history` and a search for "mallory". After the search attempt, `count("last_join=")` since the mark must be 0, so the refusal does not come with rows. Root's identical search must then answer "page 1/1 (1 players)" with a single "Mallory last_join=" row. The marks matter here, because both Alice lines await the same refusal text. Without a fresh mark, the second `await` could be satisfied by the first line.

In the history test I add explicit pages after the clamped case. The entries give Player i a join time of minute 9 − i, so Player0 is the latest and Player9 the earliest. Today "history 9" yields page 2/2 with Player8 and Player9. With the new cases, "history 2" must give that same page and exactly two rows, Player8 then Player9. "history 1" must give "page 1/2 (10 players)" with Player0 among its eight rows. That separates "the page asked for" from "the last page". I await Player8 and Player9 separately rather than as one varargs call, since I am not sure whether the varargs form expects both strings on one line.

In the completion test I add prefix filtering. Root's `gatemc r` must complete to `[reload]` and `gatemc h` to `[history]`. Alice's `gatemc r` must give `[]`. Alice's `gatemc history ` with an empty prefix must give `[]`, while Root's gives `[Mallory]`. "Alice <- tab []" and "Root <- tab [Mallory]" already appear earlier in that test, so each repeat gets a fresh `mark()` first.

The class comment lists what the suite covers, so it gains permissions. No existing assertion is loosened, and the console paths, locale check and message texts stay as they are.

@@ -11,7 +11,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plug-in in the stand-in server without a panel: start, commands, history, completion and locale. */
+/**
+ * The plug-in in the stand-in server without a panel: start, commands, permissions, history, completion and locale.
+ */
 class PluginIT {
     @TempDir
     Path world;
@@ -29,11 +31,32 @@
     @Test
     void reloadIsForAdminsAndRebuildsFromTheEditedConfig() throws Exception {
         try (Proc server = Proc.server(world, null)) {
-            server.send("join Alice").await("Alice joined");
+            server.send("join Alice", "join Root op").await("Root joined");
+            server.await("Alice joined");
             server.send("Alice: /gatemc reload").await("Alice <- You do not have permission.");
             Files.writeString(world.resolve("plugins/GateMC/config.yml"), "enforcement: {auto_ban_enabled: true}\n");
             server.send("gatemc reload").await("CONSOLE <- GateMC configuration reloaded.");
             server.send("gatemc status").await("auto-ban=ON");
+            // An operator reloads in game just as the console does.
+            Files.writeString(world.resolve("plugins/GateMC/config.yml"), "enforcement: {auto_ban_enabled: false}\n");
+            server.send("Root: /gatemc reload").await("Root <- GateMC configuration reloaded.");
+            server.mark().send("gatemc status").await("auto-ban=OFF");
+        }
+    }
+
+    @Test
+    void historyIsForAdminsAndOperatorsReadItInGame() throws Exception {
+        Files.createDirectories(world.resolve("plugins/GateMC"));
+        Files.writeString(world.resolve("plugins/GateMC/risk-history.json"), "{\"" + Proc.uuid("Mallory") + "\": {\"name\": \"Mallory\"}}");
+        try (Proc server = Proc.server(world, null)) {
+            server.send("join Alice", "join Root op").await("Root joined");
+            server.await("Alice joined");
+            server.mark().send("Alice: /gatemc history").await("Alice <- You do not have permission.");
+            server.mark().send("Alice: /gatemc history mallory").await("Alice <- You do not have permission.");
+            assertEquals(0, server.count("last_join="));
+            server.mark().send("Root: /gatemc history mallory").await("page 1/1 (1 players)");
+            server.await("Mallory last_join=");
+            assertEquals(1, server.count("last_join="));
         }
     }
 
@@ -53,6 +76,13 @@
             server.mark().send("gatemc history 9").await("page 2/2 (10 players)");
             server.await("Player9 last_join=", "blacklist=9 risk=0.50");
             assertEquals(2, server.count("last_join="));
+            server.mark().send("gatemc history 2").await("page 2/2 (10 players)");
+            server.await("Player8 last_join=");
+            server.await("Player9 last_join=");
+            assertEquals(2, server.count("last_join="));
+            server.mark().send("gatemc history 1").await("page 1/2 (10 players)");
+            server.await("Player0 last_join=");
+            assertEquals(8, server.count("last_join="));
             server.mark().send("gatemc history player3").await("page 1/1 (1 players)");
             server.await("Player3 last_join=", "[BANNED]");
             String fragment = Proc.uuid("Player5").toString().replace("-", "").substring(4, 16);
@@ -72,6 +102,11 @@
             server.send("tab Root gatemc ").await("Root <- tab [bind, status, reload, history]");
             server.send("tab Root gatemc history m").await("Root <- tab [Mallory]");
             server.send("tab Alice gatemc history m").await("Alice <- tab []");
+            server.mark().send("tab Root gatemc r").await("Root <- tab [reload]");
+            server.send("tab Root gatemc h").await("Root <- tab [history]");
+            server.send("tab Alice gatemc r").await("Alice <- tab []");
+            server.mark().send("tab Alice gatemc history ").await("Alice <- tab []");
+            server.send("tab Root gatemc history ").await("Root <- tab [Mallory]");
         }
     }
 }
